Submitting a check can leave the progress indicator on screen for good. If the add-check request fails with a network or parsing error, the view gets the error message, but progress is never hidden. If the stored management type is not one of the six supported values, progress is shown and nothing ever hides it. Either way the screen looks busy after the work has ended. Add-check should always end its progress: on success, on a server-side failure, on a thrown error, and when no request is sent at all. The six management types should behave identically.

The addCheck method first calls mvpView.showProgress(). It then switches on UserInfoBean.getSpManagementType() and, for types 1 to 6, builds an inline DisposableObserver<BaseBean> and passes it to subscribeApi together with one of addSCheckDetail, addQCheckDetail, addZSCheckDetail, addZQCheckDetail, addJSCheckDetail or addJQCheckDetail. All six observers are the same. onNext ignores a null response, calls mvpView.onAddCheck(t) when t.isSuccess() is true, and otherwise calls showError with the server message. onError calls showError with the text from ExceptionHandler. onComplete calls hideProgress.

The first defect comes from RxJava's contract. A stream ends with either onComplete or onError, never both. When the request fails at the transport level, for example a timeout or a response that cannot be parsed, onError runs and onComplete does not. The only hideProgress call in these observers is in onComplete, so the progress shown at the start of addCheck stays up after the error message appears. uploadImage and uploadImageList handle this already: their onError calls mvpView.hideProgress() before showError. addCheck does not.

The second defect is the default branch. Any type other than 1 to 6 falls through to a bare break, and its comment says the branch "calls no view method". That is not true, because showProgress has already run above the switch. Nothing ever hides that progress. getChangeContentList has the same structure and deals with it by calling mvpView.hideProgress() in its default branch, with a comment explaining that no request will end it. addCheck should follow the same pattern.

Here is a concrete case. With management type 3, suppose the request times out. Today the view receives showProgress, then showError with the parsed timeout message, and progress stays visible. After the fix it receives showProgress, hideProgress, then showError with the same message. With a management type of 0, or any value outside 1 to 6, the view today receives only showProgress. After the fix it receives showProgress followed by hideProgress, and still no request and no onAddCheck.

I could add one hideProgress line to each of the six onError bodies. That would be the smallest fix, but it keeps six identical copies of the same response handling. Those copies are exactly how this gap spread, and any future change to add-check handling would have to be made six times again. Instead I want a single private method in the presenter that builds a fresh add-check observer. Each case will take its observer from that method and keep its own subscribeApi call with its own ServiceApi endpoint. This way the choice of endpoint stays in the switch and the response handling exists in one place.

I am deliberately not moving the subscribeApi call into the helper. Doing that would mean holding the returned Observable in a local variable or passing it as a parameter, and I would have to state its exact type from ServiceApi, which is defined elsewhere and is probably Observable<BaseBean> but is not something I want to rely on. Since only the observer moves, every endpoint call keeps its current form and its current argument, the unchanged bean.

The helper has to return a new DisposableObserver on every call. A DisposableObserver can be subscribed only once. Keeping one instance in a field and reusing it across calls would make a second addCheck fail, and it would also add state to a class whose header comment says it holds none beyond the view. Making a new instance per call keeps that statement accurate and keeps calls independent of each other's order.

In the shared observer, onError calls hideProgress and then showError, the same order uploadImage uses. Hiding progress first means the error is not displayed behind a busy overlay. onComplete still calls hideProgress. For Retrofit-backed streams, onComplete normally follows onNext, so both the success case and the server-reported failure case end their progress there as they do now. onNext does not change: a null response is dropped, success passes the whole BaseBean to onAddCheck, and failure passes t.getMessage() to showError.

The comment in case 1 explaining that the whole BaseBean reaches onAddCheck, not getData, because the raw wrapper has no typed payload, belongs with the handling it describes. So it moves into the helper's onNext. The comment above the case 1 subscribeApi call, about the same bean going unchanged to whichever endpoint the type selects, is still accurate and stays. I will rewrite the default branch's comment, because with the new hideProgress call "calls no view method" would be false.

There are edge cases around the sequence of callbacks. If the view calls addCheck twice quickly, each call gets its own observer, and each request ends its own progress. That is the same show/hide pairing every other method in the class uses, so I am not adding any counting. If onNext itself throws, for example because onAddCheck throws inside the view, RxJava routes that to onError. The new onError then hides progress and shows a message, which is better than leaving the screen stuck. A null BaseBean still produces no callback from onNext, but onComplete follows and hides progress, as it does today.

Callers will notice only the new hideProgress calls: one after a thrown error in any of the six types, and one in the unknown-type branch. Both activities that construct this presenter pass themselves as the view, implement IAddCheckView, and already receive hideProgress from other methods such as getChangeContentList. Nothing new is required of them. The set of endpoints, the argument each receives, the messages shown, and the onAddCheck payload are all unchanged.

I am intentionally leaving the other methods alone. getChangeContentList, getCheckContentList and getCheckContentSzList also hide progress in their observers only in onComplete and probably have the same gap on error. Fixing them is worth doing, but it is a separate piece of work and would widen this change past the add-check flow the task is about. uploadRadio and getBimModelList never show progress themselves, so their behavior depends on what the view does.

A test should use a mock IAddCheckView and a stubbed management type. For types 1 through 6, it should emit an error on the corresponding endpoint and verify that showProgress, hideProgress and showError happen in that order. It should emit a successful BaseBean and verify onAddCheck with that exact instance, followed by hideProgress. It should emit an unsuccessful BaseBean and verify showError with its message and then hideProgress. For a type such as 0 or 7, it should verify showProgress and hideProgress and no interaction with any add-check endpoint. A final test should call addCheck twice and check that each request gets its own observer, so the second subscription is not rejected.

After this, every path through addCheck that shows progress also hides it. The six cases differ only in which endpoint they call, and there is one place to change if add-check response handling ever needs to change again.

@@ -350,172 +350,74 @@
         mvpView.showProgress();
         switch (UserInfoBean.getSpManagementType()) {
             case 1:
-                DisposableObserver<BaseBean> disposableS = new DisposableObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean t) {
-                        if (t == null) {
-                            return;
-                        }
-                        if (t.isSuccess()) {
-                            // The whole BaseBean reaches onAddCheck rather than getData, because
-                            // the raw wrapper type carries no typed payload.
-                            mvpView.onAddCheck(t);
-                        } else {
-                            mvpView.showError(t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-                };
+                DisposableObserver<BaseBean> disposableS = createAddCheckObserver();
                 // The same bean object goes unchanged to whichever endpoint the type selects; this
                 // method builds nothing from it.
                 HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).addSCheckDetail(bean), disposableS);
                 break;
             case 2:
-                DisposableObserver<BaseBean> disposableQ = new DisposableObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean t) {
-                        if (t == null) {
-                            return;
-                        }
-                        if (t.isSuccess()) {
-                            mvpView.onAddCheck(t);
-                        } else {
-                            mvpView.showError(t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-                };
+                DisposableObserver<BaseBean> disposableQ = createAddCheckObserver();
                 HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).addQCheckDetail(bean), disposableQ);
                 break;
             case 3:
-                DisposableObserver<BaseBean> disposableZS = new DisposableObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean t) {
-                        if (t == null) {
-                            return;
-                        }
-                        if (t.isSuccess()) {
-                            mvpView.onAddCheck(t);
-                        } else {
-                            mvpView.showError(t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-                };
+                DisposableObserver<BaseBean> disposableZS = createAddCheckObserver();
                 HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).addZSCheckDetail(bean), disposableZS);
                 break;
             case 4:
-                DisposableObserver<BaseBean> disposableZQ = new DisposableObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean t) {
-                        if (t == null) {
-                            return;
-                        }
-                        if (t.isSuccess()) {
-                            mvpView.onAddCheck(t);
-                        } else {
-                            mvpView.showError(t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-                };
+                DisposableObserver<BaseBean> disposableZQ = createAddCheckObserver();
                 HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).addZQCheckDetail(bean), disposableZQ);
                 break;
             case 5:
-                DisposableObserver<BaseBean> disposableJS = new DisposableObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean t) {
-                        if (t == null) {
-                            return;
-                        }
-                        if (t.isSuccess()) {
-                            mvpView.onAddCheck(t);
-                        } else {
-                            mvpView.showError(t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-                };
+                DisposableObserver<BaseBean> disposableJS = createAddCheckObserver();
                 HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).addJSCheckDetail(bean), disposableJS);
                 break;
             case 6:
-                DisposableObserver<BaseBean> disposableJQ = new DisposableObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean t) {
-                        if (t == null) {
-                            return;
-                        }
-                        if (t.isSuccess()) {
-                            mvpView.onAddCheck(t);
-                        } else {
-                            mvpView.showError(t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-                };
+                DisposableObserver<BaseBean> disposableJQ = createAddCheckObserver();
                 HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).addJQCheckDetail(bean), disposableJQ);
                 break;
             default:
-                // Any other management type sends no request and calls no view method.
+                // Any other management type sends no request; progress was already shown above,
+                // so it is hidden again because no request will end it.
+                mvpView.hideProgress();
                 break;
         }
 
     }
 
+    /**
+     * Builds a new observer for one add-check request; a DisposableObserver can be subscribed only
+     * once, so every call returns a fresh instance. Progress is hidden on completion and also on
+     * error, because onComplete does not follow onError.
+     */
+    private DisposableObserver<BaseBean> createAddCheckObserver() {
+        return new DisposableObserver<BaseBean>() {
+            @Override
+            public void onNext(BaseBean t) {
+                if (t == null) {
+                    return;
+                }
+                if (t.isSuccess()) {
+                    // The whole BaseBean reaches onAddCheck rather than getData, because
+                    // the raw wrapper type carries no typed payload.
+                    mvpView.onAddCheck(t);
+                } else {
+                    mvpView.showError(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mvpView.hideProgress();
+                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+            }
+
+            @Override
+            public void onComplete() {
+                mvpView.hideProgress();
+            }
+        };
+    }
+
     @Override
     public void onError(String errorMsg) {
     }
